Liking a question can be silently lost. When the like would move the thread to a rank outside the rows currently on screen, the release does nothing: no animation plays and nothing is saved. This happens, for example, when a liked question would jump to the top of a long list that has been scrolled down. The user sees no response and the like never reaches the server. A like should always be recorded and acknowledged with the usual zoom. The animated move should still be used whenever the target row is visible.

The like button's touch listener handles a release by first asking getSwapPosition where the thread should sit once its like count moves by one. If that index equals the row's own position, it plays the zoom on the like icon and writes two Firebase updates. One goes to the thread's likes under the group, putting true or null for the current user. The other goes to the user's thread record, writing the group id and the like flag. Otherwise it looks up the row at the target index and hands both rows to swapViews. Only if swapViews reports success does it play the zoom and perform the same two writes.

The lookup of the target row is where the gap comes from. listView.getChildAt takes an index among the visible children, so the code subtracts getFirstVisiblePosition from the adapter index. When the target index lies outside the visible range, that subtraction gives an index that is negative or past the last child, and getChildAt returns null. The comment above that line already spells out the outcome: swapViews returns false and no like is written. From the user's side, the tap is simply swallowed, because the listener still returns true for the event.

A concrete case makes this plain. Say the list has been scrolled so the first visible row is adapter index 20. The user likes the thread at index 24, and getSwapPosition returns 3 because the new count beats everything from index 3 down. The lookup asks for child 3 − 20 = −17, gets null, and swapViews fails. There is no zoom, no write to the likes map and no write to the user's thread record. The row stays grey and the count stays as it was. A second example is an unlike on a top row while the user is near the top of a long list. If the thread would drop to index 40 and only ten rows show, the child index is 40 − 0 = 40, again null, and again nothing happens.

What I want is for the like to be recorded whenever the user releases on the button, whatever the target rank. The animated swap should stay in use when there is an on-screen row to swap with. When the target is off screen there is nothing sensible to animate against, so the row should stay where it is for now and the zoom should still play as the acknowledgement. The thread's actual move in the list is then left to whatever rebuilds the list from the data. Probably the fragment re-sorts and rebinds once Firebase reports the new likes, but that still has to be checked.

I considered leaving the null case to swapViews and writing the like whenever swapViews fails. That would conflate two different situations. A null target means there is no row to animate. A false result for a real row may mean something else, for instance that an earlier swap is still in progress. Writing the like in that second case could double up with the user's next tap or fight the running animation. So I branch on swapView being null before calling swapViews at all. When it is null, I write directly. When it is not null, I keep today's rule that the write only follows a successful swap. Going by the comment that a null row makes swapViews return false, not calling it in that case loses nothing.

Another option the code suggests is to scroll the list so the target row becomes visible and then animate. That would fight the user's own scrolling, and it depends on layout timing this adapter does not control. It is also a larger behavioural change than the problem calls for. Writing without the animation is the least surprising fix.

The two write sequences are already duplicated word for word between the in-place branch and the successful-swap branch. The off-screen case would need a third copy. Rather than paste it again, I move the zoom and both Firebase updates into one private method that takes the view holder, the thread and the like value. All three paths call it. The method loads a fresh zoom animation into the existing zoom field exactly as before, so each tap still gets its own animation. It writes the same keys and values to the same paths, so nothing stored changes shape: the likes map still gets true or a removal, and the user's thread record still gets groupId and like.

The method reads group, which the listener already reads from the base adapter. Since the listener is an anonymous class inside this adapter, a private method of the adapter can use the same field. The setLike captured at bind time is passed through unchanged. Repeated releases before a rebind therefore behave as they do today, each applying the value fixed when the row was bound. I am deliberately not touching that here.

Return values of the listener stay as they are. The in-place path still returns false so the up event can travel on, and that comment remains accurate. The swap path, on-screen or off, falls through to return true. The listener's comment that every event is consumed except on the path where the row does not move therefore still holds.

Two comments need mending. The header comment says the like is written only if the target row was on screen. It now has to say that an off-screen target gets the like written without the row animation. The comment above the getChildAt lookup ends by saying no like is written for an off-screen row, which becomes false. I rewrite it to say only that such a row gives null, and I put a short comment on the new branch explaining why it writes without animating.

Some edge cases deserve thought. getSwapPosition works from local like counts before any write, so the target index may be stale if remote data has moved on. That is no worse than today, and the on-screen branch has the same exposure. A target exactly one past the last visible child also gives null, because getChildAt treats any index at or past the child count as out of range. So a row just below the bottom edge counts as off screen and is written without animation, which is fine. A target above the first visible row gives a negative index and is handled the same way.

For getChildAt I rely on the standard ViewGroup contract that out-of-range indices return null rather than throwing. The existing comment already assumes this. The caller builds the adapter with its context, items, group and list view, and that constructor is unchanged. No caller needs to know anything new.

A test should pin down the off-screen case. Give the adapter a list where getSwapPosition returns an index outside the visible window, and simulate ACTION_UP on the like button. Both Firebase paths should receive their updates, and the zoom should start on the like icon. The listener should still return true. A second case keeps the target on screen with swapViews returning false, and checks that no write happens, so the original rule survives. A third checks that the in-place path still writes once and returns false, so the shared method has not altered that branch.

@@ -3,8 +3,9 @@
  * a new place among the rows. bindView shows the topic, age, like count and author, and attaches a
  * touch listener to the like button. On release, getSwapPosition works out where the thread should
  * sit once its like count changes. If the thread stays put the like is written at once; otherwise
- * the rows are animated through swapViews, and the like is written only if the target row was on
- * screen. Like counts here are the size of each thread's like map.
+ * the rows are animated through swapViews and the like is written once the swap succeeds; when the
+ * target row is off screen the like is written at once without the row animation. Like counts here
+ * are the size of each thread's like map.
  */
 package talrifen.tuan.ui.adapter;
 
@@ -99,40 +100,25 @@
                     // Computed before any write, from the like counts still held in local data.
                     int swapPosition = getSwapPosition(position, setLike);
                     if (swapPosition == position) {
-                        zoom = AnimationUtils.loadAnimation(TuanApplication.getAppContext().context, R.anim.zoom);
-                        viewHolder.likeIcon.startAnimation(zoom);
-                        Firebase likesRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.THREADS).child(group.getId()).child(thread.getThreadId()).child("likes");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(AccountManager.getCurrentUser().getUserId(), setLike ? true : null);
-                        likesRef.updateChildren(map);
-                        Firebase userThreadRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.USERTHREADS).child(AccountManager.getCurrentUser().getUserId()).child(thread.getThreadId());
-                        Map<String, Object> userThread = new HashMap<>();
-                        userThread.put("groupId", group.getId());
-                        userThread.put("like", setLike);
-                        userThreadRef.updateChildren(userThread);
+                        writeLike(viewHolder, thread, setLike);
                         // Returning false on this path lets the up event pass on to other
                         // handlers.
                         return false;
                     } else {
                         // getChildAt takes an index among the visible rows, so the adapter index
-                        // is shifted: with first visible 5 and swapPosition 7 the child is 2. An
-                        // off-screen row gives null, swapViews returns false, and no like is
-                        // written.
+                        // is shifted: with first visible 5 and swapPosition 7 the child is 2. A
+                        // row outside the visible range gives null.
                         View swapView = listView.getChildAt(swapPosition - listView.getFirstVisiblePosition());
-                        // The like button's parent is the view animated as the moving row.
-                        boolean result = swapViews((View) v.getParent(), swapView, position, swapPosition);
-                        if (result) {
-                            zoom = AnimationUtils.loadAnimation(TuanApplication.getAppContext().context, R.anim.zoom);
-                            viewHolder.likeIcon.startAnimation(zoom);
-                            Firebase likesRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.THREADS).child(group.getId()).child(thread.getThreadId()).child("likes");
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(AccountManager.getCurrentUser().getUserId(), setLike ? true : null);
-                            likesRef.updateChildren(map);
-                            Firebase userThreadRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.USERTHREADS).child(AccountManager.getCurrentUser().getUserId()).child(thread.getThreadId());
-                            Map<String, Object> userThread = new HashMap<>();
-                            userThread.put("groupId", group.getId());
-                            userThread.put("like", setLike);
-                            userThreadRef.updateChildren(userThread);
+                        if (swapView == null) {
+                            // The new place is off screen, so there is no row to animate against.
+                            // The like is still written; the row is left where it is for now.
+                            writeLike(viewHolder, thread, setLike);
+                        } else {
+                            // The like button's parent is the view animated as the moving row.
+                            boolean result = swapViews((View) v.getParent(), swapView, position, swapPosition);
+                            if (result) {
+                                writeLike(viewHolder, thread, setLike);
+                            }
                         }
                     }
                 }
@@ -171,6 +157,24 @@
                 }));
             }
         }
+    }
+
+    /**
+     * Plays the zoom on the like icon and writes the like to the thread's likes and to the user's
+     * thread record: true when liking, and a removal of the user's entry when unliking.
+     */
+    private void writeLike(QRecordViewHolder viewHolder, Thread thread, boolean setLike) {
+        zoom = AnimationUtils.loadAnimation(TuanApplication.getAppContext().context, R.anim.zoom);
+        viewHolder.likeIcon.startAnimation(zoom);
+        Firebase likesRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.THREADS).child(group.getId()).child(thread.getThreadId()).child("likes");
+        Map<String, Object> map = new HashMap<>();
+        map.put(AccountManager.getCurrentUser().getUserId(), setLike ? true : null);
+        likesRef.updateChildren(map);
+        Firebase userThreadRef = TuanApplication.getAppContext().getRootRef().child(FBCollections.USERTHREADS).child(AccountManager.getCurrentUser().getUserId()).child(thread.getThreadId());
+        Map<String, Object> userThread = new HashMap<>();
+        userThread.put("groupId", group.getId());
+        userThread.put("like", setLike);
+        userThreadRef.updateChildren(userThread);
     }
 
     /**
